PayIdNameAdapter takes currentPayIdName once, when it is constructed, and can never change it. If the current name changes while the list is showing, the old name stays disabled and the new one stays tappable until the owner builds a whole new adapter. Let the owner assign a different currentPayIdName on the existing adapter. The old name should become tappable again and the new one should become the disabled row, without refreshing rows that are unaffected. Assigning the same name again should do nothing. Existing constructor calls must keep working exactly as they do now.

The adapter decides how a row looks at bind time, by comparing currentPayIdName with the name at that position. An equal name goes to bindName, which sets the accessory to NONE, sets isEnabled to false and clears the click listener. Any other name goes through the else branch. The comparison itself is fine. The trouble is that currentPayIdName is a private val in the constructor, so one side of that comparison is frozen for the life of the adapter.

Take the names "Home", "Work" and "Club" with "Home" as the current name. Position 0 is disabled and positions 1 and 2 are tappable. If the current name becomes "Work", the present code has no way to hear about it. Even a call to notifyDataSetChanged from outside would rebind position 0 as current again, because the comparison still uses "Home". The only way out is to construct a replacement and attach it, which discards every holder for the sake of two rows.

I want currentPayIdName to be assignable under the same name, because it already means exactly this. A constructor property cannot have a custom setter in Kotlin, so the constructor keeps a plain parameter called currentPayIdName and the class body declares a public var initialised from it. The parameter keeps its name, type and position, so AddAPayIdSelectNameFragment, which constructs the adapter with three positional arguments, still compiles and gets the same initial list. Initialising the property does not run the setter, so construction sends no notifications. What a caller will notice is that the value can now be read and written from outside.

Another option is to move the current row inside the adapter as soon as a name is tapped. I don't want that. The adapter only passes the tapped name to a callback, and the fragment supplies setPayIdName in one construction and updatePayIdName in the other. Whatever those do may probably fail or be abandoned, and the list would then mark a name that was never accepted. The owner knows when the change is real, so the owner should make the assignment. The fragment also keeps its adapter in a nullable property, so it already has somewhere to make that assignment from.

The setter returns early when the value equals the field. Otherwise it remembers the previous name, stores the new one, and asks for a rebind of the rows showing each of the two. The field has to be updated before a row can be bound again, because the bind reads the property. Assigning "Work" in the example therefore notifies positions 0 and 1 and leaves position 2 alone. On the next bind position 0 takes the else branch and position 1 goes to bindName. Assigning "Work" a second time notifies nothing.

The rows have to be found by value and not with a single indexOf. The bind compares strings, so with "Home", "Work", "Home" and "Home" current, positions 0 and 2 are both disabled. An indexOf lookup would refresh position 0 only and leave position 2 disabled after the change. Walking the list and notifying each match agrees with what the bind does. The same walk covers a name that is absent from the list: assigning "Other" matches no row for the new value, so only the rows of the previous name are rebound and no row is left current.

I also pass a payload to notifyItemChanged. Without one, the default item animator normally cross-fades between two holders for a changed item, which is a lot of movement for a row whose title stays the same. With a payload it can reuse the holder already on screen. RecyclerView's default payload overload of onBindViewHolder forwards to the two-argument version, so the full bind still runs and no separate partial bind is needed. DividerRecyclerAdapter probably does not override that overload, but this still has to be checked.

Reusing the holder makes one existing comment too narrow. bindName says the listener is cleared because a recycled holder may carry it from a clickable name. After this change the same holder can go from tappable to current without being recycled, and the setOnClickListener(null) call is just as necessary there. The file header needs the same correction where it explains why each holder remembers the layout's accessory, since a row can now be restored in place too.

Tests should pin down the notified positions with an adapter data observer: 0 and 1 for the move from "Home" to "Work", none for a repeated assignment, 0 and 2 for the duplicate case when "Work" becomes current, along with position 1 for "Work" itself, and only the old rows for an unknown name. A second check should bind the same holder before and after the assignment and confirm that isEnabled, the accessory and the click behaviour all switch in both directions. Assignments belong on the main thread and outside a layout pass, like every other adapter notification.

@@ -1,8 +1,9 @@
 /*
  * Lists PayID names as tile rows. The name equal to currentPayIdName is shown disabled, with no
  * accessory and no tap action. Every other name is enabled and passes itself to onNameClicked when
- * tapped. Each holder remembers the layout's initial accessory, so a recycled row can be restored
- * after it was shown as the current name.
+ * tapped. currentPayIdName can be assigned while the list is showing, and only the rows whose state
+ * changes are then rebound. Each holder remembers the layout's initial accessory, so a row can be
+ * restored after it was shown as the current name, whether it was recycled or rebound in place.
  */
 package app.adapters
 
@@ -19,7 +20,7 @@
 class PayIdNameAdapter(
     private val names: List<String>,
     private val onNameClicked: (String) -> Unit,
-    private val currentPayIdName: String
+    currentPayIdName: String
 ) :
     DividerRecyclerAdapter() {
 
@@ -39,8 +40,8 @@
             labelRow.title = name
             labelRow.accessory = CampfireTileAccessoryType.NONE
             labelRow.isEnabled = false
-            // Cleared because a recycled holder may still carry the listener from a clickable
-            // name.
+            // Cleared because the holder may still carry the listener from a clickable name, either
+            // from another row before recycling or from this row before it became the current name.
             itemView.setOnClickListener(null)
         }
 
@@ -54,6 +55,22 @@
         }
     }
 
+    /**
+     * The name shown as current. Assigning a different name enables the rows of the previous one
+     * and disables the rows of the new one. If the new name is not in the list, no row is shown as
+     * current. Assign on the main thread, as for any other adapter change.
+     */
+    var currentPayIdName: String = currentPayIdName
+        set(value) {
+            if (field == value) return
+
+            val previousName = field
+            // Stored before notifying, because the bind reads this property.
+            field = value
+            rebindRowsNamed(previousName)
+            rebindRowsNamed(value)
+        }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -63,7 +80,8 @@
         val nameHolder = holder as? NameViewHolder
         val name = names[position]
 
-        // if currently selected change styling
+        // if currently selected change styling; compared on every bind, so a rebound row follows
+        // the latest currentPayIdName
         if (currentPayIdName == name) {
             nameHolder?.bindName(name)
         } else {
@@ -84,4 +102,24 @@
     }
 
     override fun getItemCount(): Int = names.size
+
+    /**
+     * Rebinds every row that shows [name]. The bind compares names by value, so a name that occurs
+     * more than once has to be refreshed at each of its positions.
+     */
+    private fun rebindRowsNamed(name: String) {
+        names.forEachIndexed { position, rowName ->
+            if (rowName == name) {
+                notifyItemChanged(position, CURRENT_NAME_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload. It lets the default item animator keep the row's holder instead of
+         * cross-fading to a second one.
+         */
+        const val CURRENT_NAME_CHANGED = "currentNameChanged"
+    }
 }
